A menu row that is reused while scrolling can show parts of the item it held before. An ordinary action with no icon of its own keeps the previous icon, one with no title keeps the previous label, and a downloaded icon can share the view with an old built-in one. Every row should show only what belongs to its own item, with no icon or a blank label where the item has none. Rows that use built-in icons should also not be reused for downloaded ones, or the other way round. Icons, labels and click actions otherwise stay as they are.

The trouble sits in how getView binds a recycled row. When convertView already carries a MenuItemHolder, the present code takes the holder from the tag and goes straight into the switch on ac.type. Nothing resets the icon or the label on the way, so whatever the switch does not overwrite survives from the item the row held before.

For the types 100, 101, 102 and 105 the label, listener and icon background are always written. The default branch is different: it writes the background only when actionIconId is not 0, starts a load only when iconUrl passes its test, and sets the label only when title passes its own test. Each of those conditions can fail, and each failure leaves the old content in place. The click listener is always replaced, so such a row looks like one item and acts like another.

Take a row that last showed type 100. Its icon background is menu_home and its label is the home string. It is then reused for an action whose title matches no built-in icon and whose iconUrl is empty. Under the present lines actionIconId is 0, the URL test fails, and the row shows the action's title beside the home icon. Under the new lines the icon is cleared as soon as the holder is taken from the tag, nothing refills it, and the row shows the title with no icon.

A second case involves the two icon sources. Built-in icons go in through setBackgroundResource, while downloaded ones go through the image loader, which probably sets the image source of the ImageView. If so, the two occupy different layers. An action with an iconUrl ending in guide_32x32.png that lands on the former home row gets its picture drawn over menu_home, and a built-in icon that lands on a formerly downloaded row sits behind the old picture. I therefore clear both layers on reuse, with setImageDrawable(null) and setBackgroundResource(0), and do not need to know which one the loader uses.

Clearing alone does not settle everything, because the load is probably asynchronous. A request started for one item still holds the ImageView when the row scrolls away. If that view is then bound to the home item, the reset and the new background happen first and the late picture arrives afterwards, on top of the home icon. No reset at bind time can prevent that.

The list framework already has the right tool for this. If the adapter reports two view types, one for rows with a built-in icon and one for rows whose icon is loaded, the list keeps separate pools and never hands a row from one to the other. A late picture can then only reach a row that expects a loaded icon. That is why I override getViewTypeCount and getItemViewType and do not rely on clearing by itself.

I consider making the split between the fixed types and ordinary actions, since the switch already draws that line. It is the wrong line, though: an ordinary action with a matching drawable is bound exactly like a fixed row, and mixing it with loaded rows would leave the late picture problem in place for it. The source of the icon is what matters, so the view type follows from that.

For the view type and the binding to agree, both have to ask the same question. I move the choice of built-in drawable into one method, getRowIcon, which answers for the four fixed types as well as for ordinary actions and gives 0 when the icon has to come from the URL. getItemViewType compares its result with 0, and getView uses the same result to decide between the background resource and the loader. The catch around getActionIcon moves along with it, so a failing lookup still counts as no drawable and does not escape from getItemViewType either.

With the icon decided before the switch, the switch only has to deal with label and listener. The type numbers now appear in two places, so I give them names; the values 100, 101, 102 and 105 stay the same, since they are part of the item data. The URL handling moves into a small method of its own, including the step that rewrites 32x32 to 64x64 and stores the result back in the item, because something else may read that field later. The arguments to loadImage do not change.

The label becomes unconditional: the default branch calls setText with ac.title whatever it holds. An empty title now blanks the label, where before it kept the old text, or the text from the layout on a freshly inflated row. A null title, which currently gets past the icon lookup only to fail on ac.title.equals, now also gives a blank label, because setText accepts null. I see that as the same outcome the task wants for an item without a title, so I add no separate branch for it.

Null entries in the list need some care. getView skips all setup for them and returns convertView as it is, and I leave that alone. The framework asks for the view type before it calls getView, however, so getItemViewType has to cope with a null entry as well. It reports the loaded kind in that case; the choice has no deeper meaning beyond not throwing.

I reset only recycled rows, not freshly inflated ones. If the menu_item layout gives the ImageView a placeholder of its own, a new row keeps showing it while its picture loads, as it does today. The price is that a recycled row would be blank where a new one shows such a placeholder. Whether the layout defines one still has to be checked. The lookup also runs twice per row now, once for the type and once for the binding, which amounts to a few string comparisons and is cheap next to the drawing.

One gap remains between two rows that both load their icons: a slow picture for the first item could still arrive after the row has moved on to the second. Both requests go to the same loader with the same ImageView, so the loader is the place to drop the outdated one. It probably does so already, but that needs checking there and cannot be solved cleanly from the adapter. For the rest of the program nothing moves: BaseMenuBar constructs the adapter with the same four arguments, and the click listeners still reach menuBar through it.

A test should bind a home item, pass the resulting view back in for an action with no matching drawable, an empty URL and an empty title, and check that the icon has neither background nor image and that the label is blank. It should also pin down that type 100 and an action with a built-in drawable report the same view type, that an action without one reports the other, that a null entry gets a type without an exception, and that getViewTypeCount returns 2. A last check worth having is that a 32x32 URL is still stored back into the item as 64x64 after binding.

@@ -4,7 +4,8 @@
  * 101, 102 and 105 get fixed icons, labels and listeners for home, messages, refresh and domain.
  * Any other type gets an icon from getActionIcon or from the item's URL, its title and a
  * MenuActionClickListener. The listeners read the adapter's package-visible activity and menuBar
- * fields.
+ * fields. Rows with a built-in icon and rows whose icon is loaded from a URL are recycled apart
+ * from each other, and a recycled row drops its old icon before it is bound again.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
 //Menu的Adapter
 public final class MenuAdapter extends BaseAdapter {
+
+    // Item types with a fixed icon, label and listener; every other type is an ordinary action.
+    private static final int TYPE_HOME = 100;
+    private static final int TYPE_MESSAGES = 101;
+    private static final int TYPE_REFRESH = 102;
+    private static final int TYPE_DOMAIN = 105;
+
+    // View types reported to the list; they tell where the icon of a row comes from.
+    private static final int ROW_BUILT_IN_ICON = 0;
+    private static final int ROW_LOADED_ICON = 1;
+    private static final int ROW_KIND_COUNT = 2;
      
     /**
      * Backing list of ActionItems held by reference; the count and positions follow it directly.
@@ -64,6 +76,23 @@
      */
     public final long getItemId(int position) {
         return position;
+    }
+ 
+    public final int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+ 
+    /**
+     * Keeps rows with a built-in icon and rows with a loaded icon in separate recycling pools, so
+     * an image that arrives late can never land on a row that shows a built-in icon.
+     */
+    public final int getItemViewType(int position) {
+        ActionItem ac = (ActionItem) items.get(position);
+        // A null entry has no icon at all; getView does no setup for it either.
+        if (ac != null && getRowIcon(ac) != 0) {
+            return ROW_BUILT_IN_ICON;
+        }
+        return ROW_LOADED_ICON;
     }
  
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -82,60 +111,72 @@
                 convertView.setTag(itemHolder);
             } else {
             	itemHolder =  (MenuItemHolder) convertView.getTag();
+            	// Built-in icons are set as the background and loaded ones may be set as the image,
+            	// so both are dropped before the row is bound to its new item.
+            	itemHolder.icon.setImageDrawable(null);
+            	itemHolder.icon.setBackgroundResource(0);
+            }
+            // A built-in drawable wins; the URL is used only when no drawable matched.
+            int iconId = getRowIcon(ac);
+            if (iconId != 0) {
+                itemHolder.icon.setBackgroundResource(iconId);
+            } else {
+                loadIcon(ac, itemHolder.icon);
             }
             // The default branch handles every ordinary action type; the fixed cases below still
             // apply to their own values, since a switch matches cases by value, not by order.
             switch (ac.type) {
                 default:
-                    int actionIconId = 0;
-                    try {
-                        // Any failure in the lookup, such as a null title reaching indexOf, leaves
-                        // the ID at 0 so the URL path is tried.
-                        actionIconId = getActionIcon(this.activity, ac.zid, ac.actionId, ac.title);
-                    } catch (Exception e) {
-                    }
-                    // A built-in drawable wins; the URL is used only when no drawable matched and
-                    // the URL is not empty.
-                    if (actionIconId != 0) 
-                    	itemHolder.icon.setBackgroundResource(actionIconId);
-                    else if (!ac.iconUrl.equals(""))
-                    {
-                    	// Asks for the 64x64 variant of a 32x32 icon URL, and the rewritten URL is
-                    	// stored back into the item itself.
-                    	ac.iconUrl = ac.iconUrl.replace("32x32", "64x64");
-                    	BaseMenuBar.getImageLoader(menuBar).loadImage(this.activity, ac.iconUrl, itemHolder.icon, null, 128, 128, null, 0);
-                    }
-                    if (!ac.title.equals(""))
-                    	itemHolder.label.setText(ac.title);
+                    // Set even when the title is empty, so the label of an earlier item is blanked.
+                    itemHolder.label.setText(ac.title);
                     // Each bind creates a new listener carrying this row's item, so a recycled row
                     // never keeps the action of an earlier item.
                     convertView.setOnClickListener(new MenuActionClickListener(this, ac));
                     break;
                 // The fixed types use built-in icons and string resources and ignore the item's
                 // own title and icon URL.
-                case 100:
-                	itemHolder.icon.setBackgroundResource(R.drawable.menu_home);
+                case TYPE_HOME:
                 	itemHolder.label.setText(this.menuBar.getResources().getString(R.string.home));
                 	convertView.setOnClickListener(new MenuHomeClickListener(this));
                     break;
-                case 101:
-                	itemHolder.icon.setBackgroundResource(R.drawable.menu_message);
+                case TYPE_MESSAGES:
                 	itemHolder.label.setText(this.menuBar.getResources().getString(R.string.menu_messages));
                 	convertView.setOnClickListener(new MenuMessageClickListener(this));
                     break;
-                case 102:
-                	itemHolder.icon.setBackgroundResource(R.drawable.menu_refresh);
+                case TYPE_REFRESH:
                 	itemHolder.label.setText(this.menuBar.getResources().getString(R.string.menu_refresh));
                 	convertView.setOnClickListener(new MenuRefreshClickListener(this));
                     break;
-                case 105:
-                	itemHolder.icon.setBackgroundResource(R.drawable.menu_domain);
+                case TYPE_DOMAIN:
                 	itemHolder.label.setText(this.menuBar.getResources().getString(R.string.menu_domain));
                 	convertView.setOnClickListener(new MenuDomainClickListener(this));
                     break;
             }
         }
         return convertView;
+    }
+ 
+    // Built-in icon of any row, fixed or ordinary; 0 when the row depends on the item's URL.
+    // getItemViewType and getView both ask here, so the view type always matches the binding.
+    private int getRowIcon(ActionItem ac) {
+        switch (ac.type) {
+            case TYPE_HOME:
+                return R.drawable.menu_home;
+            case TYPE_MESSAGES:
+                return R.drawable.menu_message;
+            case TYPE_REFRESH:
+                return R.drawable.menu_refresh;
+            case TYPE_DOMAIN:
+                return R.drawable.menu_domain;
+            default:
+                try {
+                    return getActionIcon(this.activity, ac.zid, ac.actionId, ac.title);
+                } catch (Exception e) {
+                    // Any failure in the lookup, such as a null title reaching indexOf, counts as
+                    // no drawable so the URL path is tried.
+                    return 0;
+                }
+        }
     }
  
     // Built-in icon for well-known actions; 0 when the icon has to be loaded from the item's URL
@@ -174,4 +215,14 @@
         }
         return 0;
     }
+ 
+    // Loads the item's icon from its URL; an item with an empty URL is left without an icon.
+    private void loadIcon(ActionItem ac, ImageView icon) {
+        if (!ac.iconUrl.equals("")) {
+            // Asks for the 64x64 variant of a 32x32 icon URL, and the rewritten URL is stored back
+            // into the item itself.
+            ac.iconUrl = ac.iconUrl.replace("32x32", "64x64");
+            BaseMenuBar.getImageLoader(menuBar).loadImage(this.activity, ac.iconUrl, icon, null, 128, 128, null, 0);
+        }
+    }
  }
